When a script fetch goes wrong, the listener of the script loader cannot tell why. It gets a null parser whether the reader reported an error, sent no script data, or answered after the editor had gone. If reading the script throws, the exception goes only to the debug log. Screens built on the loader therefore cannot show a fitting message or decide whether a retry makes sense. Let a listener learn the reason, together with the underlying error where there is one. Existing listeners must keep compiling and receive the same calls as today.

The loader ends a script request by calling onXmlParsed with a DataFormatParser or with null. In onScriptResponse, dataFormatParser starts as null and is assigned only when three nested conditions hold: dmResponse.error is null, binaryData is present with a size above 0, and the weakly held symbolEditor still exists. If any of them fails, the code falls through without a word, so three different situations reach the listener as the same null.

A fourth failure is hidden in another way. When reading the script throws, parseScript logs "Failed to parse script" with the exception at debug level and still returns the parser. The comment above the onXmlParsed call says that isValid then tells whether the XML was accepted. That is a yes or no, and the exception itself never leaves the loader. There is also a fifth case, a loader that has no context, in which parseScript returns null.

These cases call for different reactions. An empty script probably means that nothing is configured on the reader, so asking again is pointless. A reader error may well be temporary. A vanished editor usually means that the screen is gone and no message is needed, while a parse exception points at the script content. The loader knows which case it is in at the moment it gives up, so it is the right place to say so. A listener could only guess at it afterwards.

I want a small enum, ScriptFailure, with one value per case: READER_ERROR, EMPTY_SCRIPT, EDITOR_GONE, NO_CONTEXT and PARSE_ERROR. A new listener method, onScriptFailed, receives the value and a nullable Throwable. Only READER_ERROR and PARSE_ERROR have a cause to hand over, namely dmResponse.error and the caught exception. The other three pass null, because inventing an exception for them would only blur what happened.

The obvious alternative is a second parameter on onXmlParsed, but that breaks every implementer. DataFormattingFragment and DataFormattingScriptChecker both implement OnScriptReceivedListener as object expressions, and their overrides would stop compiling. A new method with an empty default body avoids that, since Kotlin lets them ignore it. Storing the last failure in a property of the loader would also be compatible, but a listener would have to know when to read it, and a second request could overwrite it.

The order matters. I call onScriptFailed before onXmlParsed, so that a listener already knows the reason when the null parser arrives. onXmlParsed still follows in every failure case, with the same argument as today, because current listeners probably use it as the signal that loading has finished. One consequence is that a listener may call release from inside onScriptFailed. The existing second read of loader.listener covers this, because the field is then null and onXmlParsed is skipped. The comment on that read should mention the new situation.

Take a reply with no error and a binaryData array of size 0. Under the present lines the size test fails, dataFormatParser stays null and the listener gets onXmlParsed(null), exactly as it would for a lost editor. Under the new lines the second branch matches, so the listener first gets onScriptFailed(EMPTY_SCRIPT, null) and then onXmlParsed(null). A reply whose binaryData is null takes the same branch and gives the same two calls.

Now take a reply with a script of, say, 200 bytes, a live editor and a context, where reading the content throws. At present the exception is logged and onXmlParsed receives the non-null parser. With the new lines the log entry stays, the listener gets onScriptFailed(PARSE_ERROR, ex) with that same exception, and onXmlParsed then receives the parser as before. If the same 200 bytes are read without an exception, no failure is reported at all and the listener gets just the onXmlParsed call.

That last point has a limit which the documentation should state. A script may perhaps be rejected without an exception, with only isValid telling so. I don't want to interpret that flag in the loader, because the parser owns its meaning and the listener already receives the parser. The text for onScriptFailed therefore says that isValid still has to be checked, so that nobody reads the absence of a failure call as proof of a valid script.

Flattening the nested conditions into one if and else-if chain gives each failure its own branch and fixes their precedence. A reply with an error is READER_ERROR even if it also carries no data and the editor is gone, and empty data wins over a missing editor. The success condition is unchanged, since the final branch is reached only when all three old tests would have passed. When onScriptReceivedAndCanBeParsed returns false, the listener has already taken care of the matter, so onScriptFailed is not called in that case, and its documentation says so too.

The reporting goes through one private helper, notifyFailure, which uses a safe call on the listener field. parseScript needs it for the exception and for the missing context, and onScriptResponse needs it for the other three values, so both share one path. A request made without a listener simply reports nothing. The remark about the weakly held editor also needs an update, because a null in onXmlParsed is no longer the only sign that the editor is gone.

Tests should feed replies through a fake DataManSystem and record the calls in order. I would pin down one case for each ScriptFailure value, checking the reason, the error object and that onXmlParsed follows with null, or with a parser for PARSE_ERROR. A successful script must produce no onScriptFailed call. Two more cases are worth having: a listener that releases the loader inside onScriptFailed and then receives nothing further, and a listener that doesn't override the new method and sees the same calls as today.

@@ -16,6 +16,26 @@
     context: Context?,
     dms: DataManSystem
 ) {
+    /**
+     * Why a requested script did not end up in a completely read parser
+     */
+    enum class ScriptFailure {
+        /** The reader answered the script command with an error */
+        READER_ERROR,
+
+        /** The reader answered without an error, but sent no script data */
+        EMPTY_SCRIPT,
+
+        /** The symbol editor no longer existed when the script arrived */
+        EDITOR_GONE,
+
+        /** The loader has no context, which the parser needs */
+        NO_CONTEXT,
+
+        /** The script arrived, but parsing it threw an exception */
+        PARSE_ERROR
+    }
+
     interface OnScriptReceivedListener  {
         /**
          * Called when the javascript was received
@@ -30,9 +50,21 @@
 
         /**
          * Called when the xml was parsed
-         * @param parser the parser to get the data from
+         * @param parser the parser to get the data from, null if nothing could be parsed
          */
         fun onXmlParsed(parser: DataFormatParser?)
+
+        /**
+         * Called right before [onXmlParsed] if the script could not be read
+         *
+         * Not called if [onScriptReceivedAndCanBeParsed] returned false. A script can also be
+         * rejected without an exception, so the isValid flag of the parser still has to be checked.
+         *
+         * @param failure the reason why the script could not be read
+         * @param error the cause for READER_ERROR and PARSE_ERROR, otherwise null
+         */
+        fun onScriptFailed(failure: ScriptFailure, error: Throwable?) {}
+
         fun onJavaScriptNotEnabled()
     }
 
@@ -57,7 +89,7 @@
     ) {
         this.listener = listener
         // Held weakly so a pending reader reply does not keep the editor alive; if it is gone,
-        // onXmlParsed gets null.
+        // the listener is told EDITOR_GONE and onXmlParsed gets null.
         val weakSymbolEditor = WeakReference(symbolEditor)
         dms.sendCommand(
             "GET FORMAT.MODE"
@@ -76,6 +108,8 @@
      *
      * @param data the script content
      * @param editor the symbol editor the parsed script is applied to
+     * @return the parser, even if parsing threw, or null without a context; the listener is told
+     * about both failures
      */
     private fun parseScript(data: ByteArray, editor: SymbolEditor): DataFormatParser? {
         var parser: DataFormatParser? = null
@@ -90,9 +124,22 @@
                     "Failed to parse script",
                     ex
                 )
+                notifyFailure(ScriptFailure.PARSE_ERROR, ex)
             }
+        } else {
+            notifyFailure(ScriptFailure.NO_CONTEXT, null)
         }
         return parser
+    }
+
+    /**
+     * Tells the listener, if there is one, why the script could not be read
+     *
+     * @param failure the reason why the script could not be read
+     * @param error the cause, if there is one
+     */
+    private fun notifyFailure(failure: ScriptFailure, error: Throwable?) {
+        listener?.onScriptFailed(failure, error)
     }
 
     /**
@@ -120,20 +167,22 @@
         var dataFormatParser: DataFormatParser? = null
         // Asserts the reference; retrieveJavascriptFromReader always passes a non-null one.
         val symbolEditor = symbolEditorRef!!.get()
-        if (dmResponse.error == null) {
+        if (dmResponse.error != null) {
+            loader.notifyFailure(ScriptFailure.READER_ERROR, dmResponse.error)
+        } else if (dmResponse.binaryData == null || dmResponse.binaryData.size == 0) {
             // Empty or missing data skips parsing, and the listener gets a null parser.
-            if (dmResponse.binaryData != null && dmResponse.binaryData.size > 0) {
-                if (symbolEditor != null) {
-                    // Parsing the data
-                    dataFormatParser = loader.parseScript(dmResponse.binaryData, symbolEditor)
-                }
-            }
+            loader.notifyFailure(ScriptFailure.EMPTY_SCRIPT, null)
+        } else if (symbolEditor == null) {
+            loader.notifyFailure(ScriptFailure.EDITOR_GONE, null)
+        } else {
+            // Parsing the data
+            dataFormatParser = loader.parseScript(dmResponse.binaryData, symbolEditor)
         }
         // Listener is read again because release may have cleared it while the command was
-        // pending.
+        // pending or from within onScriptFailed.
         if (loader.listener != null) {
-            // A parser is passed even when parsing threw; its isValid flag tells whether the XML
-            // was accepted.
+            // A parser is passed even when parsing threw and PARSE_ERROR was reported; its isValid
+            // flag tells whether the XML was accepted.
             loader.listener!!.onXmlParsed(dataFormatParser)
         }
     }
